Messages can only be shown safely from the main thread today. A call from a worker thread without a looper fails when the shared toast is first built, and a later one changes a toast that belongs to another thread. Every show call should work from any thread, so background work can report its result directly. Calls on the main thread must still show the toast before they return; calls from elsewhere may return first. The most recent message must win, so one still waiting from a worker never replaces a newer one. Empty text stays ignored.

The four-argument `show` that takes a `CharSequence` does all its work on whatever thread calls it. It obtains the shared toast from `createToast`, sets the text, duration and gravity, and calls `toast.show()`. Nothing in it asks which thread that is. An Android `Toast` is tied to a looper thread, and its view, like any other view, should be changed only by the thread that owns it, so the method carries a condition that neither its signature nor its comment mentions.

The failure depends on who comes first. If the first call arrives on a plain worker thread, building the toast throws, because that thread has no looper. If the main thread has already built it, the worker gets past creation and then calls `setText` on an object the main thread owns, which can fail while the toast is on screen. If the first caller is a background thread that does have a looper, the shared toast is bound to that thread for the life of the process. The static `mToast` field is also read and written with no coordination, so two early callers could each build one.

This matters to the rest of the program. The settings screen shows messages for a log upload that is running, has failed or has succeeded, and for the result of a version check. Those results probably come from background work. Whether each one is already moved to the main thread before it reaches the toast still has to be checked, but a helper this small should not make every caller remember to do it.

I want the thread decision in one place, and the four-argument `CharSequence` method is the right one, since the header comment says all the overloads end there. It keeps the check for null or empty text and then looks at the current looper. On the main looper it calls a new private method, `showOnMainThread`, straight away. On any other thread it posts a `Runnable` that calls the same method through a handler bound to the main looper. The code that configures the toast moves into that private method with the same branches, including the separate one for a zero offset.

Making the methods `synchronized` would be the smaller step, but it solves the wrong problem. It would stop two threads from building two toasts, yet a worker without a looper would still throw, and a view would still be changed from the wrong thread. Confining the field to the main thread deals with both, and no lock is needed. Posting every call, even from the main thread, would be simpler still, but then a main-thread caller would get control back before anything is shown, which differs from today. I keep the direct path for that reason.

Posting brings in an ordering problem that I have to handle. Suppose a worker calls `show("Upload failed")` and the main thread, still busy in one long callback, then calls `show("New version")`. With a plain post, the newer text appears first and the older one replaces it when the queue is next served. So each call with usable text first clears whatever is waiting on the handler. The handler is private and carries only these toasts, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work. Here "Upload failed" is discarded and "New version" stays. Discarding it costs little, because a shared toast would have overwritten it anyway.

Two workers may interleave so that both clear the handler before either posts. Then both messages run in the order they were posted, and the later one ends up on screen, which is still the right result. The clearing must stay in `show` and not in `showOnMainThread`, because otherwise the first of those two would delete the second as it ran.

The text needs some care as well. A `CharSequence` may be a builder that the worker goes on changing after the call returns. For the posted path I take a copy with `SpannedString.valueOf`, which keeps any styling that `toString` would lose. The main-thread path passes the caller's text to `setText` directly, as now. A small difference is that the null result from `createToast` is now judged when the posted work runs, so a worker's message sent just before the application context becomes available may appear where it would have been dropped.

Take `show("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0)` as the first call, made on a bare worker thread. At present the text check passes, `createToast` tries to build the toast there, and the call throws. With the new code the call posts and returns, and the main thread builds the toast, sets "Saved" with a zero offset and shows it. The same call on the main thread takes the zero-offset branch and shows the toast before returning, both now and afterwards. The resource overload still looks up its string on the calling thread, so an unknown id fails at the call that passed it, and I note that in its comment.

A test should call from a thread without a looper and check that nothing is thrown and that the toast appears once the main looper runs. A second should hold the main looper, send one message from a worker and another from the main thread, and check that the second is the one left. A third should change a `StringBuilder` after a worker's call and expect the text as it was at the call. Empty text deserves a case too: it must neither show anything nor clear a message that is waiting.

@@ -2,11 +2,15 @@
  * Shows short messages through one shared Toast built lazily from the application context, so each
  * call overwrites the text of the previous toast and reuses it. The shorter overloads fill in
  * LENGTH_SHORT, bottom gravity and a 10 dp offset, and all of them end in the four-argument
- * CharSequence form.
+ * CharSequence form. Any thread may call them: the Toast itself is only touched on the main
+ * thread, and calls from other threads are handed over to it.
  */
 package com.nd.ui.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,10 +21,15 @@
  */
 public class ToastUtil {
 
+    /** Only read and written on the main thread. */
     private static Toast mToast;
+
+    /** Carries nothing but toasts from other threads, so clearing it drops only those. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null while the application context is unavailable, and callers then show nothing.
+     * Call it on the main thread only, because a Toast is bound to the thread that builds it.
      */
     private static Toast createToast() {
         Toast toast = null;
@@ -57,6 +66,9 @@
         show(text, Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
+    /**
+     * The string is looked up on the calling thread, so an unknown id fails at the call itself.
+     */
     public static void show(int resId, int duration, int gravity, int yOffset) {
         if (AppFactory.instance().getApplicationContext() != null) {
             String text = AppFactory.instance().getApplicationContext().getString(resId);
@@ -66,22 +78,40 @@
 
     /**
      * Null or empty text is ignored. yOffset is given in dp, and the gravity is always combined
-     * with CENTER_HORIZONTAL.
+     * with CENTER_HORIZONTAL. On the main thread the toast is shown before this returns; from any
+     * other thread it is posted to the main thread, unless a newer message replaces it first.
      */
-    public static void show(CharSequence text, int duration, int gravity, int yOffset){
+    public static void show(CharSequence text, final int duration, final int gravity, final int yOffset){
         if (text != null && text.length() > 0) {
-            Toast toast = createToast();
-            if(toast != null) {
-                toast.setText(text);
-                toast.setDuration(duration);
-                if (yOffset != 0) {
-                    int yDp = dip2px(AppFactory.instance().getApplicationContext(), yOffset);
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yDp);
-                } else {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                toast.show();
+            // Whatever is still waiting is older than this message and must not overwrite it.
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(text, duration, gravity, yOffset);
+            } else {
+                // Copied because the caller may change its text before the main thread reads it.
+                final CharSequence copy = SpannedString.valueOf(text);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(copy, duration, gravity, yOffset);
+                    }
+                });
             }
+        }
+    }
+
+    private static void showOnMainThread(CharSequence text, int duration, int gravity, int yOffset){
+        Toast toast = createToast();
+        if(toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+            if (yOffset != 0) {
+                int yDp = dip2px(AppFactory.instance().getApplicationContext(), yOffset);
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yDp);
+            } else {
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+            toast.show();
         }
     }
 
